The true-or-false game tests only play very uniform rounds. In the sound game no wrong answer is ever tapped, in the letter game the replies after the opening timeout are all wrong, and the only item that ever times out within a scored round is the first. A scoring fault that shows only when right answers, wrong answers and timeouts mix would pass unnoticed. Both game forms should also be played through a mixed round, with timeouts in the middle and on the last item, and the score checked. The existing rounds and their expected scores must stay covered.

The two round tests share answerAll and playRoundAndRetake. answerAll takes a single right flag and applies it to every item from the index given by from up to count. playRoundAndRetake plays one round rightly, retakes, idles 8500 ms on the first item and passes the flag on for the remaining nine. A round can therefore have only one shape: uniform replies, optionally preceded by one timeout.

That leaves real gaps in what the scores prove. The sound test passes right = true, so it never taps a wrong button; its only wrong item is the timeout that leads to 9/10. The letter test passes right = false, so after its perfect first round it sees nothing but failures and expects 0/10. Neither form sees a right answer after a wrong tap within the same round, and neither scored round has a timeout anywhere but at the start.

Two imagined faults show the cost. Suppose the sound game counted a wrong tap as correct. The present rounds would still give 10/10 and 9/10, because no wrong tap occurs in them, and the test would pass. Suppose instead that the letter game ignored every right answer after the first wrong tap. Its rounds would still give 10/10 and 0/10, because the second round contains no right answer to lose.

The cause is that the reply is chosen per round, when it should be chosen per item. I want a round to be described by a list with one entry per item, where each entry is right, wrong or timeout. An enum called Reply expresses these three cases directly. The number of items is then the size of the list, so the separate count and from parameters of answerAll are no longer needed, and the progress text is built from the same list that drives the taps.

I consider keeping the Boolean and passing a function from index to Boolean instead. That would allow mixed taps, but a timeout is a third outcome that a Boolean cannot carry, so the special case for the first item would have to stay outside the loop. Random replies are another option, but a failure would be harder to repeat and the expected score would have to be calculated in the test. A fixed plan with a literal expected score is easier to read and to trust.

Inside answerAll the tap rule keeps its meaning. If the shown answer is true and the reply is RIGHT, shownIsTrue() == (reply == Reply.RIGHT) is true and the True button is tapped. With WRONG the same item makes that comparison false and the False button is tapped, just as right = false does today. A TIMEOUT entry idles 8500 ms and goes on to the next item without calling shownIsTrue or tapping anything. The progress assertion runs before every entry, including timeouts, so the check for the first item after a retake survives without a line of its own.

The retake helper should then accept any number of plans. playRounds taps Retake before every round except the first, collects score() after each round, and finally exits and waits for the main screen as now. I prefer this to separate test methods for the mixed rounds, because those would have to repeat the navigation into each game. The price is that a failure in an early round hides the later ones, which I accept: all scores come back in one list, so a plain scoring mismatch still shows every value side by side.

The mixed plan has five right answers, three wrong ones and two timeouts, so the expected score is 5/10. I choose unequal counts on purpose, so that typical mistakes give different totals. Counting timeouts as correct would give 7/10, counting wrong taps as correct would give 8/10, and swapping right and wrong taps would give 3/10. The first imagined fault above yields 8/10, and the second yields 1/10, since only the opening right answer would count. Both now fail.

The order of the plan matters as well. It goes from right to wrong and back, has two wrong taps in a row, and resumes with a right answer after the timeout on the fourth item. The second timeout falls on the tenth item, where running out of time has to end the round and not bring up another question. The game probably uses the same path there as for a tapped last answer, but that still has to be checked, and this plan is what checks it: if no result appeared, score() could not deliver the expected text.

Timing needs some care. The 8500 ms wait is already used for the first item, but later items follow a 1500 ms idle, so part of their timer may already have passed. One wait should probably still cover exactly one expiry. Two timeouts in a row are less certain, because the surplus of the first wait runs into the second item and could add up to an extra step. I therefore keep timeouts apart in the mixed plan and say why in a comment, so that nobody later places them side by side without thinking about it.

The existing expectations have to stay exactly as strong. The sound test still plays ten right answers and then a timeout followed by nine right ones, expecting 10/10 and 9/10. The letter test still plays ten right and then a timeout followed by nine wrong, expecting 10/10 and 0/10. Each gains the mixed plan as a third round with 5/10, which also exercises a second retake in the same game. The comment at the top of the file describes the old helpers, so it has to describe plans and repeated rounds instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the true-or-false game in its sound and letter forms. answerAll checks
- * progress for each item, works out whether the shown answer matches the asked number and taps
- * True or False, so a round can be answered right or wrong on purpose. playRoundAndRetake plays a
- * full round rightly, retakes, lets the first item time out, answers the rest and returns both
- * scores. A third test checks that a timeout both advances the game and records a wrong answer.
+ * Robolectric tests of the true-or-false game in its sound and letter forms. A round follows a
+ * plan with one Reply per item, so each item can be answered right, answered wrong or left to time
+ * out on purpose. answerAll checks progress for each item, works out whether the shown answer
+ * matches the asked number and taps True or False, or waits. playRounds plays several plans with a
+ * retake between them and returns all scores. A third test checks that a timeout both advances the
+ * game and records a wrong answer.
  */
 package tfe.mobilesoft.number.russian
 
@@ -18,6 +19,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FreakingGameTest : AppTest() {
+    /** What happens to one item of a round; TIMEOUT means that no button is tapped. */
+    private enum class Reply { RIGHT, WRONG, TIMEOUT }
+
+    /**
+     * Five right, three wrong and two timeouts, the second on the last item. The timeouts are kept
+     * apart, since the wait for one may outlast its timer and run into the next item.
+     */
+    private val mixedRound = listOf(
+        Reply.RIGHT, Reply.WRONG, Reply.RIGHT, Reply.TIMEOUT, Reply.RIGHT,
+        Reply.WRONG, Reply.WRONG, Reply.RIGHT, Reply.RIGHT, Reply.TIMEOUT
+    )
+
     /**
      * Looks up a string by its resource name, for names built at run time.
      */
@@ -31,13 +44,18 @@
     private fun heardNumber() = activity.resources
         .getResourceEntryName(activity.mMainViewModel.mPlaySoundLiveData.value!!).substringAfterLast('_').toInt()
 
-    /** Says true or false to items [from] to the last, rightly when [right]. */
-    private fun answerAll(count: Int, shownIsTrue: () -> Boolean, right: Boolean = true, from: Int = 0) {
-        (from until count).forEach { i ->
-            assertEquals("${i + 1}/$count", text(R.id.tvProgress))
-            // A shown-true item with right=true taps True. With right=false the reply flips, so
-            // the same item taps False.
-            val sayTrue = shownIsTrue() == right
+    /** Goes through a whole round, treating each item as its entry in [replies] says. */
+    private fun answerAll(replies: List<Reply>, shownIsTrue: () -> Boolean) {
+        replies.forEachIndexed { i, reply ->
+            assertEquals("${i + 1}/${replies.size}", text(R.id.tvProgress))
+            if (reply == Reply.TIMEOUT) {
+                // 8500 ms without a tap lets the item's timer run out, so it counts as wrong.
+                idle(8500)
+                return@forEachIndexed
+            }
+            // A shown-true item with RIGHT taps True. With WRONG the reply flips, so the same item
+            // taps False.
+            val sayTrue = shownIsTrue() == (reply == Reply.RIGHT)
             tap(if (sayTrue) R.id.frameLayoutBtnTrue else R.id.frameLayoutBtnFalse)
             // The 1500 ms pause lets the answer feedback pass and the next item appear before the
             // next progress check.
@@ -46,21 +64,20 @@
     }
 
     /**
-     * Plays a round all right, taps Retake, lets the first item (right in the first round) time
-     * out and answers the rest as [right] says; returns both scores and exits.
+     * Plays one round for each of [plans], tapping Retake between them, then exits to the main
+     * screen; returns the scores in the order of the rounds.
      */
-    private fun playRoundAndRetake(count: Int, shownIsTrue: () -> Boolean, right: Boolean): List<String> {
-        answerAll(count, shownIsTrue)
-        val first = score()
-        tap(result().findViewById(R.id.btnRetake))
-        assertEquals("1/$count", text(R.id.tvProgress))
-        // 8500 ms without a tap lets the first item's timer run out, so that item counts as wrong.
-        idle(8500)
-        answerAll(count, shownIsTrue, right, from = 1)
-        val second = score()
+    private fun playRounds(shownIsTrue: () -> Boolean, vararg plans: List<Reply>): List<String> {
+        val scores = plans.mapIndexed { i, replies ->
+            if (i > 0) {
+                tap(result().findViewById(R.id.btnRetake))
+            }
+            answerAll(replies, shownIsTrue)
+            score()
+        }
         tap(result().findViewById(R.id.btnExit))
         waitUntil("main screen") { destination() == R.id.nav_main }
-        return listOf(first, second)
+        return scores
     }
 
     @Test
@@ -70,8 +87,14 @@
         tap(R.id.btnPlay)
         waitUntil("sound game") { destination() == R.id.nav_freaking_game_one_sound }
         recreate()
+        val scores = playRounds(
+            { text(R.id.tvAnswer) == "${heardNumber()}" },
+            List(10) { Reply.RIGHT },
+            listOf(Reply.TIMEOUT) + List(9) { Reply.RIGHT },
+            mixedRound
+        )
         // The second round scores 9/10: nine right answers plus the one timeout.
-        assertEquals(listOf("10/10", "9/10"), playRoundAndRetake(10, { text(R.id.tvAnswer) == "${heardNumber()}" }, right = true))
+        assertEquals(listOf("10/10", "9/10", "5/10"), scores)
     }
 
     @Test
@@ -85,8 +108,14 @@
         waitUntil("letter game") { destination() == R.id.nav_freaking_game_two_letter }
         recreate()
         val shownIsTrue = { text(R.id.tvAnswer) == string("number_written_ru_${text(R.id.tvQuestion)}") }
+        val scores = playRounds(
+            shownIsTrue,
+            List(10) { Reply.RIGHT },
+            listOf(Reply.TIMEOUT) + List(9) { Reply.WRONG },
+            mixedRound
+        )
         // The second round scores 0/10: nine deliberate wrong answers plus the timeout.
-        assertEquals(listOf("10/10", "0/10"), playRoundAndRetake(10, shownIsTrue, right = false))
+        assertEquals(listOf("10/10", "0/10", "5/10"), scores)
     }
 
     @Test
